Parcelling a message costs the same however little the message holds. A plain text message still pays a separate write and a separate read for its image, gift price, name, title, pid, header, tag and file path, even when none of them is set, and message lists multiply that cost by their length. Make parcelling cheaper for messages that leave these fields empty. Every field must come back exactly as it went in, including the difference between null and an empty string, and the entity's public fields and methods must stay as they are.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. From img onwards, both handle every field without looking at whether it holds anything: img, price, name, type, nickname, title, pid, header, tag, mFilePath and chatItemSending each get their own call on the way out and again on the way in. Each of those calls goes through the platform's Parcel class into native code, so an absent value is not free.

A null string still occupies the Parcel, since the platform records it as a four-byte length marker. An unset price occupies eight bytes as a double of zero. For one message that hardly matters. But MessageListEntity restores its messages through createTypedArrayList with this class's CREATOR, so the whole per-message cost repeats for every element of a conversation, and these two methods are the natural place to save work.

Which fields deserve special handling follows from what a message is. The name and price belong to gifts, img belongs to picture messages, and tag marks things like a gift being sent. A plain text message probably leaves all of them unset, along with title, pid, header and mFilePath. By contrast, type, nickname and the send state mean something for nearly every message, so I keep their plain reads and writes. The fields ahead of img, such as uid and cuid, also stay as they are.

The approach is a single int placed directly before img, with one bit for each of the eight optional fields. On writing, presentFields works out the bits once, the int goes out, and then only the fields whose bits are set follow, in the same relative order as today. On reading, the constructor takes the int first and consults it before each optional field. A string whose bit is clear becomes null without touching the Parcel, and price keeps the Java default of zero.

Take a text message with uid "7", cuid "9", type 1, nickname "n1", and nothing in the optional fields. Under the present lines the optional part takes eight writes: seven null markers at four bytes each, plus eight bytes of price, which makes 36 bytes. Under the new lines it is one int with the value 0, four bytes in one write. The reader does one call instead of eight and ends with the same nulls and a price of 0.0. In a list of fifty such messages that is 350 fewer calls in each direction and 1600 fewer bytes.

Now take a gift with name "Rose" and price 5.0, everything else optional unset. The present lines again make eight calls for those fields, six of them for null strings. The new lines write the int 6, which is HAS_PRICE and HAS_NAME together, then 5.0, then "Rose": three calls instead of eight. Six markers of four bytes give way to one int, so 20 bytes go away. The constructor reads 6, skips img, reads the double and the name, and leaves the remaining strings null.

The worst case is a message with all eight fields filled. It pays for nine entries where it pays for eight today, four bytes more. With exactly one string missing the two layouts break even, and with anything more missing the new one wins. Since a message that is a picture, a gift and a titled item all at once is unlikely, I am happy with that trade.

I considered a flag in front of each field instead of one shared int. It would be simpler to extend, but it replaces one native call with another, and a present field would then cost two. That defeats the purpose. Gathering the strings into an array and looping over them would shorten the code, but it allocates an array per message on exactly the path I am trying to lighten, and it hides which field sits where. Plain int constants and static helpers allocate nothing beyond the strings themselves.

Dropping some fields from the Parcel altogether would be cheaper still, and the class comment already records that sex is left out. I do not want that here, because it changes what a restored message contains. Code that reads img, name or price after a message has crossed between screens has to find the same values, so the saving has to come from absent values only.

The test for a string must be against null and not against emptiness. An empty title is a value, and today it comes back empty, so its bit has to be set and the empty string written. Collapsing it to null would save a few bytes and quietly change what callers receive.

Price needs slightly more care. Comparing it with zero by the ordinary operator treats negative zero as absent, and it would come back as positive zero. Nobody is likely to send such a price, but the present writeDouble carries it faithfully, so I compare the raw bits instead. Only positive zero has all bits clear, so it alone is skipped, and NaN or any other value is still written.

The fields are public and mutable, which matters for the writer. If each write decided again whether its value is null, a field changed from another thread between computing the bits and writing could leave the Parcel out of step with its own header, and every later read would shift. So the writer follows the bits it has already written. If a string turns null in that gap, it is written as a null marker, and the reader, whose bit says to read it, gets null and stays aligned.

The layout does change, so writer and reader have to move together; both live in this class, which makes that easy. Parcel is a transport between components and not a storage format, and the platform advises against persisting its bytes. It still has to be checked that nothing in the program marshals a message to raw bytes and saves them. The class comment needs to describe the optional part, and the comment on writeToParcel should say that the bits come first, because a future field must be handled on both sides. mFilePath and chatItemSending remain last.

A test should send a message through writeToParcel, rewind, and rebuild it with CREATOR, checking every field that the Parcel carries. The useful cases are a message with none of the optional fields, one with all of them, and one for each optional field alone, since a swapped bit shows up only there. It should cover an empty string against null and a negative zero price. Two messages written back to back and read in order, the first sparse and the second full, would pin down that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * send state. Several getters go beyond the fields: getViewType compares the sender with the
  * logged-in user from Global, getHeader returns that user's small photo, and getTime formats the
  * timestamp. The Parcel carries every field except sex, ending with mFilePath and the send state,
- * in a fixed order.
+ * in a fixed order. The fields that most messages leave unset are optional there: an int ahead of
+ * them tells which ones are set, and only those are written and read.
  */
 package com.zz.soldiermarriage.entity;
 
@@ -36,6 +37,17 @@
 
   public String sex;
 
+  // One bit per optional field. The Parcel holds the bits in a single int ahead of the optional
+  // fields, and a field whose bit is clear takes no space and no call of its own.
+  private static final int HAS_IMG = 1;
+  private static final int HAS_PRICE = 1 << 1;
+  private static final int HAS_NAME = 1 << 2;
+  private static final int HAS_TITLE = 1 << 3;
+  private static final int HAS_PID = 1 << 4;
+  private static final int HAS_HEADER = 1 << 5;
+  private static final int HAS_TAG = 1 << 6;
+  private static final int HAS_FILE_PATH = 1 << 7;
+
 
   public MessageEntity() {
   }
@@ -64,16 +76,19 @@
     this.num = in.readString();
     this.uid = in.readString();
     this.cuid = in.readString();
-    this.img = in.readString();
-    this.price = in.readDouble();
-    this.name = in.readString();
+    int present = in.readInt();
+    this.img = readOptional(in, present, HAS_IMG);
+    if ((present & HAS_PRICE) != 0) {
+      this.price = in.readDouble();
+    }
+    this.name = readOptional(in, present, HAS_NAME);
     this.type = in.readInt();
     this.nickname = in.readString();
-    this.title = in.readString();
-    this.pid = in.readString();
-    this.header = in.readString();
-    this.tag = in.readString();
-    this.mFilePath = in.readString();
+    this.title = readOptional(in, present, HAS_TITLE);
+    this.pid = readOptional(in, present, HAS_PID);
+    this.header = readOptional(in, present, HAS_HEADER);
+    this.tag = readOptional(in, present, HAS_TAG);
+    this.mFilePath = readOptional(in, present, HAS_FILE_PATH);
     this.chatItemSending = in.readInt();
   }
   /**
@@ -138,6 +153,8 @@
 
   /**
    * Write order must match the Parcel constructor exactly, mFilePath and chatItemSending last.
+   * The presence bits go out before the first optional field, and each optional field follows
+   * only if its bit is set.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.content);
@@ -147,21 +164,53 @@
     dest.writeString(this.num);
     dest.writeString(this.uid);
     dest.writeString(this.cuid);
-    dest.writeString(this.img);
-    dest.writeDouble(this.price);
-    dest.writeString(this.name);
+    int present = presentFields();
+    dest.writeInt(present);
+    writeOptional(dest, present, HAS_IMG, this.img);
+    if ((present & HAS_PRICE) != 0) {
+      dest.writeDouble(this.price);
+    }
+    writeOptional(dest, present, HAS_NAME, this.name);
     dest.writeInt(this.type);
     dest.writeString(this.nickname);
-    dest.writeString(this.title);
-    dest.writeString(this.pid);
-    dest.writeString(this.header);
-    dest.writeString(this.tag);
-    dest.writeString(this.mFilePath);
+    writeOptional(dest, present, HAS_TITLE, this.title);
+    writeOptional(dest, present, HAS_PID, this.pid);
+    writeOptional(dest, present, HAS_HEADER, this.header);
+    writeOptional(dest, present, HAS_TAG, this.tag);
+    writeOptional(dest, present, HAS_FILE_PATH, this.mFilePath);
     dest.writeInt(this.chatItemSending);
   }
 
   @Override public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the bits of the optional fields that are set. An empty string counts as set, so it is
+   * not restored as null. The price is compared by its raw bits, so only a plain 0 is left out.
+   */
+  private int presentFields() {
+    return (img != null ? HAS_IMG : 0)
+        | (Double.doubleToRawLongBits(price) != 0 ? HAS_PRICE : 0)
+        | (name != null ? HAS_NAME : 0)
+        | (title != null ? HAS_TITLE : 0)
+        | (pid != null ? HAS_PID : 0)
+        | (header != null ? HAS_HEADER : 0)
+        | (tag != null ? HAS_TAG : 0)
+        | (mFilePath != null ? HAS_FILE_PATH : 0);
+  }
+
+  private static String readOptional(Parcel in, int present, int flag) {
+    return (present & flag) != 0 ? in.readString() : null;
+  }
+
+  /**
+   * Follows the bits already written, not the value, so the Parcel always matches its own bits.
+   */
+  private static void writeOptional(Parcel dest, int present, int flag, String value) {
+    if ((present & flag) != 0) {
+      dest.writeString(value);
+    }
   }
 
   public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>() {
